Moving creatures stutter when many are on screen, and the per-frame movement code looks like the cause. Every position update creates three fresh Vector2 objects for the directional animations. On Android that steady stream of short-lived garbage leads to collector pauses. The neighbour-overlap scans run several times per creature per step. For every sibling they examined, they re-read this actor's width and height and the sibling's x through getter calls. Movement, animation placement and blocking decisions must stay exactly as they are, with far less garbage and repeated work on this path.

Every step a creature takes goes through setPosition: move calls it in each branch that moves, whether bouncing off a bound, sidestepping or walking. Today it writes px and py, then hands each non-null directional flash a brand-new Vector2 built from x and y, and finally calls the Actor's own setPosition. With three flashes that is three allocations per call. The movement code is probably driven once per frame for every live actor, since callers feed it speed times delta times 60. So the allocations grow with actors times frames, and on Android each one is eventually a collection pause.

I want each flash to own one Vector2 that lives as long as the actor. It gets refreshed with set(x, y) just before the flash's setPosition is called. I deliberately keep one vector per flash rather than a single shared one. If FlashElements keeps the reference it is handed, and it may, three flashes sharing one object would be tied together. That matters if any of them ever adjusted its own position internally. With a dedicated vector per flash, each flash still sees only its own instance. Whether it copies the value or keeps the reference, it observes the same x and y as before. The comment in setPosition that says each flash gets its own new Vector2 becomes false, so I reword it to say each flash gets its own reused Vector2.

The three vectors are final fields initialised where they are declared, next to frontFlash, leftFlash and rightFlash. Field initialisers run before the constructor body, so they already exist when the constructor calls setPosition(0, 0). Any call that happened during the superclass constructor would find all three flashes null and never touch the vectors, so there is no ordering hazard.

The second cost is in checkOverlapAfterIndex and checkOverlapBeforeIndex. checkMove can call them up to three times per step, and each walks siblings until one lies vertically beyond the box. Inside the loop, each iteration currently calls getHeight() and getWidth() on this actor, although neither can change during the scan. It also calls actor.getX() twice on the same sibling. I hoist this actor's width, the top edge (getHeight() + posy) and the right edge (posx + width) out of the loop, and read the sibling's x once into a local per iteration. The floating-point expressions are the same sums in the same operand order, so every comparison gives the result it gives now. I leave sibling.get(i) alone instead of indexing the backing array directly. The element type of that array depends on how the stage builds its sorted list, and that still has to be checked before trusting it.

A worked case for the scan: this actor is 60 wide at posx 100, and there is a later sibling at x 150 with width 60. Today posx > 150 is false, so it tests 100 + getWidth() = 160 > 150 and returns false. With the new lines, right is 160 and ax is 150, so 160 > 150 also gives false. If the sibling instead sits at x 80 with width 20, posx > 80 holds and 100 < 100 fails. Both versions then move on to the next sibling, because edges that only touch stay free.

For setPosition(100, 50) with all three flashes present, the present code allocates three Vector2s and passes each flash (100, 50). The new code allocates nothing and still passes each flash a vector holding (100, 50). px, py and the Actor position are written exactly as before. The null checks are unchanged, so a creature built without side animations still skips them.

No signatures change. The sibling field, the signature of checkOverlapAfterIndex and the MOVE constants stay as they are, and subclasses that call the overlap checks with their own positions get identical answers. The public contract of setPosition is untouched.

A test should pin down two things. First, after any sequence of setPosition calls each existing flash reports the last x and y. Second, the left, front and right flashes never end up holding the same Vector2 instance. For the scans, a table of sibling layouts should check that both overlap methods return the same booleans as before. It should include touching edges, a sibling exactly at the top edge and an index of zero. It should also check that checkMove therefore yields the same MOVELEFT, MOVERIGHT, MOVEFRONT, MOVEXY or NOMOVE codes.

@@ -479,15 +479,15 @@
     @Override
     public void setPosition(float x, float y) {
         // Every position change in this class goes through here. Each existing flash gets its own
-        // new Vector2.
+        // reused Vector2, refreshed before the call, so no vectors are allocated per step.
         px = x;
         py = y;
         if (leftFlash != null)
-            leftFlash.setPosition(new Vector2(x, y));
+            leftFlash.setPosition(leftFlashPos.set(x, y));
         if (frontFlash != null)
-            frontFlash.setPosition(new Vector2(x, y));
+            frontFlash.setPosition(frontFlashPos.set(x, y));
         if (rightFlash != null)
-            rightFlash.setPosition(new Vector2(x, y));
+            rightFlash.setPosition(rightFlashPos.set(x, y));
         super.setPosition(x, y);
 
     }
@@ -567,15 +567,19 @@
     protected boolean checkOverlapAfterIndex(float posx, float posy,
                                              SnapshotArray<Actor> sibling, int index) {
         int size = sibling.size;
+        float width = getWidth();
+        float top = getHeight() + posy;
+        float right = posx + width;
         for (int i = index + 1; i < size; i++) {
             Actor actor = sibling.get(i);
-            if (actor.getY() > getHeight() + posy)
+            if (actor.getY() > top)
                 break;
-            if (posx > actor.getX()) {
-                if (posx < actor.getX() + actor.getWidth())
+            float ax = actor.getX();
+            if (posx > ax) {
+                if (posx < ax + actor.getWidth())
                     return false;
             } else {
-                if (posx + getWidth() > actor.getX())
+                if (right > ax)
                     return false;
             }
 
@@ -591,15 +595,17 @@
      */
     protected boolean checkOverlapBeforeIndex(float posx, float posy,
                                               SnapshotArray<Actor> sibling, int index) {
+        float right = posx + getWidth();
         for (int i = index - 1; i >= 0; i--) {
             Actor actor = sibling.get(i);
             if (actor.getY() + actor.getHeight() < posy)
                 break;
-            if (posx > actor.getX()) {
-                if (posx < actor.getX() + actor.getWidth())
+            float ax = actor.getX();
+            if (posx > ax) {
+                if (posx < ax + actor.getWidth())
                     return false;
             } else {
-                if (posx + getWidth() > actor.getX())
+                if (right > ax)
                     return false;
             }
         }
@@ -720,6 +726,10 @@
     protected FlashElements frontFlash;
     protected FlashElements leftFlash;
     protected FlashElements rightFlash;
+    // One position vector per flash, reused by setPosition on every step
+    private final Vector2 leftFlashPos = new Vector2();
+    private final Vector2 frontFlashPos = new Vector2();
+    private final Vector2 rightFlashPos = new Vector2();
 
     /**
      * 根据传入的speedx的值将当前的动画转换成对应方向的动画
